A countdown started through the admin component cannot be seen or stopped through the JSON API. Once a client asks for a countdown, it runs until it reaches zero. No request lists which countdowns are running or what value each has reached, and none lets a caller end one early by name. The admin component should offer both: a request that lists the running countdowns with their correlation id, name and current value, and a request that stops every running countdown with a given name. The long running operation must be closed exactly once, whichever way the countdown ends.

The admin component starts a `CountDownManager` for each `countdown` request. The constructor sends the insert and starts a thread. `run()` sleeps one second, decrements `m_currentValue`, sends an update, and when the value reaches zero or below it calls `stopLongOperation` and leaves the loop. After the loop it always calls `unregisterLongRunningOpe(this)`. The only other way out is `stop()`, which interrupts the thread and joins it. The notification manager probably calls it, since it arrives through `IJSNotifier`. The component keeps no reference to the managers it creates. The local `mc` in `doCountdownRequest` goes out of scope as soon as the request returns, so nothing in the component can find a running countdown again.

That is the gap. A client that starts a countdown of 60 by mistake waits a full minute of updates. An operator has no way to ask what is running. The component needs to know its own countdowns, and the two new requests rest on that knowledge.

I keep the countdowns in a `ConcurrentMap<String, CountDownManager>` on the component, keyed by correlation id. The correlation id is already the identity of a long running operation everywhere in this class. The map is written from the request thread and read and written by every countdown thread, so it has to be concurrent. A `ConcurrentHashMap` also lets me iterate while entries disappear, and I need that when stopping by name. I could key by counter name instead, but two clients can use the same name, and the correlation id is the only value that is guaranteed distinct.

The map has to be kept up to date, and I see two places that could do that. The component could insert after construction and remove when it notices the end, but it never notices the end, because `run()` decides that on its own thread. So the countdown adds itself and removes itself. The manager gets a new constructor that also takes the registry. It puts itself in before `sendFirstMessage()` and before the thread starts, so no update can be sent while the countdown is still missing from the list. The existing public constructor stays with its signature and delegates with a null registry. Code that builds a `CountDownManager` today keeps exactly its present behaviour, because every registry use is guarded by a null check.

The harder part is ending the long running operation exactly once. Today `stopLongOperation` is called only on the natural end, when `m_currentValue <= 0`. A stop requested through the API also has to call it, because the interrupt path in `run()` deliberately does not. That path is also used when the notification manager itself stops the notifier, and in that case it presumably already knows. If I simply called `stopLongOperation` from the stop request, a countdown hitting zero at the same moment would call it too, and the client would see the operation end twice.

I use the registry entry as a claim to settle that race. A private `claim()` does `m_registry.remove(m_correlationId, this)`. The two-argument `remove` is atomic, so only one caller ever gets true for a given countdown. The natural end in `run()` calls `stopLongOperation` only when its claim succeeds. The new public `cancel()` claims first. If that fails, the countdown has already ended or been cancelled, so `cancel()` returns false and does nothing more. If it succeeds, it calls `stop()`, which interrupts and joins, and then `stopLongOperation`. After the loop, `run()` still calls `claim()` once more. That covers the interrupt coming from the notification manager, which must also drop the entry. By then the entry may already be gone, and the second remove is then harmless. `unregisterLongRunningOpe` keeps running on every exit path as before, and I extend the comment above it to say the countdown always leaves the registry there too.

Without a registry, `claim()` returns true every time. The natural end therefore still calls `stopLongOperation` exactly as today, and the extra call after the loop has no effect. `cancel()` on such a countdown would report the end on each call. That is acceptable, because only the component calls `cancel()`, and the component always passes its registry.

`m_currentValue` is now read by the listing request from a thread other than the countdown thread, so I make it `volatile`. Only the countdown thread writes it, so the non-atomic decrement is still correct. What the reader needs is visibility, and `volatile` gives that.

For reading I add `getCounterName()` and `getCounterValue()` rather than something like `getName()`. `IJSNotifier` is defined elsewhere and may already declare methods with common names. A plain `getName` or `getCorrelationId` could collide with it, possibly with a different return type. The correlation id does not need a getter, because the listing iterates the map entries and gets it from the key.

The `countdownList` request mirrors `GetComponents`. It builds one object per entry with `correlationId`, `name` and `value`, puts them in an array under `countdowns`, and logs IN and OUT in the same way. Iteration order of the concurrent map is unspecified, which is fine for a listing. `countdownStop` takes a mandatory `name` STRING, declared through `SCSJSONParameter` like the `countdown` inputs. It walks `m_countdowns.values()`, cancels every countdown whose name matches, and replies with `stopped` holding the number whose cancel actually succeeded. I compare with `name != null && name.equals(...)` so that a missing parameter stops nothing instead of throwing.

Each `cancel()` joins the thread. When the reply is built, every countdown it counted has already left its loop, unregistered itself and left the registry. A `countdownList` sent right after `countdownStop` therefore no longer shows them. This also means the stop request waits, for each countdown it cancels in turn, the time that countdown thread needs to notice its interrupt, which is short because the interrupt wakes `Thread.sleep` at once.

For an example, take a client that starts `countdown` with name "c1" and start 5, and lists about two and a half seconds later. The new lines give `{"countdowns":[{"correlationId":<its id>,"name":"c1","value":3}]}`. A following `countdownStop` with name "c1" returns `{"stopped":1}`, and the client receives one `stopLongOperation` for that correlation id. Today the same client has neither request and receives the updates 4, 3, 2, 1 and 0 before the operation closes. If "c1" has already reached zero when the stop arrives, the natural end has claimed the entry, so the stop returns `{"stopped":0}` and the operation is still closed only once.

A few comments and docs must follow. The class javadoc lists the functionalities, so it gains the two requests. The comment in `doCountdownRequest` that says the countdown stops itself at zero now also mentions that it can be stopped by name. The comment about registration timing with the notification manager is still accurate, because that order does not change. The registry entry is a separate step and already exists before the thread starts.

A test should check four things. A started countdown appears in the listing with its name and a value that drops over time. `countdownStop` returns the number of matching countdowns and leaves the listing empty for that name. A countdown that ends naturally also leaves the listing. The strictest check uses a mocked `INotifManager`: let a countdown of 1 reach zero while a stop by its name runs concurrently, and assert that `stopLongOperation` is called exactly once for its correlation id.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,8 @@
  * <li><b>GetComponents</b> : returns the list of components declared in the JSONAPI Manager.
  * <li><b>hello</b> : simple helloworld request, returns "Hello &lt;source id&gt;".
  * <li><b>countdown</b> : a long running example, allows to countdown second by second a specified number of second and sends value updates through the notification manager.
+ * <li><b>countdownList</b> : returns the countdowns currently running, with their correlation id, name and current value.
+ * <li><b>countdownStop</b> : stops every running countdown with the given name and ends its long running operation.
  *
  * @see AbstractJSComponent
  * @see JSComponentMgr
@@ -23,6 +27,9 @@
 public class JSAdminComponent extends AbstractJSComponent {
 
     private static final Logger s_logger = LoggerFactory.getLogger(JSAdminComponent.class);
+
+    /** Countdowns currently running, keyed by correlation id. Entries remove themselves when they end. */
+    private final ConcurrentMap<String, CountDownManager> m_countdowns = new ConcurrentHashMap<>();
 
 
     @Override
@@ -78,9 +85,11 @@
 
         private final String m_correlationId;
         private final INotifManager m_notifManager;
-        private int m_currentValue;
+        // Volatile because the listing request reads it from another thread.
+        private volatile int m_currentValue;
         private Thread m_thread;
         private final String m_name;
+        private final ConcurrentMap<String, CountDownManager> m_registry;
 
         /**
          * Constructor.
@@ -91,12 +100,32 @@
          * @param _notifManager The notification manager
          */
         public CountDownManager(final String _correlationId, final String _name, final int _startValue, final INotifManager _notifManager) {
+            this(_correlationId, _name, _startValue, _notifManager, null);
+        }
+
+        /**
+         * Constructor registering the countdown while it runs.
+         *
+         * @param _correlationId The correlationId to use
+         * @param _name The name of the counter to be sent
+         * @param _startValue The start value
+         * @param _notifManager The notification manager
+         * @param _registry The map holding running countdowns by correlation id, or null for none
+         */
+        public CountDownManager(final String _correlationId, final String _name, final int _startValue, final INotifManager _notifManager,
+                                final ConcurrentMap<String, CountDownManager> _registry) {
             // Every field must be set before sendFirstMessage() reads m_currentValue and m_name,
             // and before the thread starts reading them.
             m_correlationId = _correlationId;
             m_notifManager = _notifManager;
             m_currentValue = _startValue;
             m_name = _name;
+            m_registry = _registry;
+            // Listed before the insert is sent and before the thread starts, so no update is sent
+            // for a countdown that cannot be found, and run() can always take it out again.
+            if (m_registry != null) {
+                m_registry.put(m_correlationId, this);
+            }
             // The insert is sent before the thread starts, so it always reaches the notification
             // manager before any update for the same correlation id.
             sendFirstMessage();
@@ -119,6 +148,44 @@
             catch (InterruptedException _e) {
                 // Nothing to do.
             }
+        }
+
+        /**
+         * Stops the countdown on request and ends its long running operation.
+         *
+         * @return false when the countdown has already ended or was already cancelled, so that the
+         *         end of the operation is reported only once
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            stop();
+            m_notifManager.stopLongOperation(m_correlationId);
+            return true;
+        }
+
+        /**
+         * @return The name of the counter
+         */
+        public String getCounterName() {
+            return m_name;
+        }
+
+        /**
+         * @return The last value sent for this counter
+         */
+        public int getCounterValue() {
+            return m_currentValue;
+        }
+
+        /**
+         * Takes this countdown out of its registry. Only the caller that actually removes it gets
+         * true, which decides who reports the end of the long running operation. Without a
+         * registry, every caller gets true.
+         */
+        private boolean claim() {
+            return m_registry == null || m_registry.remove(m_correlationId, this);
         }
 
         /**
@@ -139,7 +206,11 @@
                     // forever.
                     if (m_currentValue <= 0) {
                         run = false;
-                        m_notifManager.stopLongOperation(m_correlationId);
+                        // A concurrent cancel() may already have claimed the countdown and
+                        // reported the end; in that case it is not reported again.
+                        if (claim()) {
+                            m_notifManager.stopLongOperation(m_correlationId);
+                        }
                     }
                 }
                 catch (InterruptedException _e) {
@@ -148,7 +219,9 @@
                 }
             }
             // Runs on every exit path, whether the count reached zero or the thread was
-            // interrupted, so the notifier is always unregistered once the loop ends.
+            // interrupted, so the notifier is always unregistered and the countdown always leaves
+            // the registry once the loop ends.
+            claim();
             m_notifManager.unregisterLongRunningOpe(this);
         }
 
@@ -210,8 +283,9 @@
             // arrive through the long operation messages.
             resp.put("value", startValue);
             String correlationId = getUUID(_req);
-            // Start the countdown thread and register it to send value updates. It stops itself when reaching zero.
-            CountDownManager mc = new CountDownManager(correlationId, name, startValue, m_notifManager);
+            // Start the countdown thread and register it to send value updates. It stops itself when reaching zero,
+            // or earlier through a countdownStop request with its name.
+            CountDownManager mc = new CountDownManager(correlationId, name, startValue, m_notifManager, m_countdowns);
             // Registration happens after the constructor has already sent the insert and started
             // the thread. Because run() waits a second before its first update, registration
             // normally comes before that update, but nothing enforces this.
@@ -224,6 +298,54 @@
         return resp;
     }
 
+    /**
+     * Lists the countdowns currently running.
+     */
+    @SCSJSONRequest("countdownList")
+    public ObjectNode doCountdownListRequest(final ObjectNode _req, final String _sessionUser) {
+        s_logger.info("JSAdminComponent doCountdownListRequest IN:" + _req.toString());
+        ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
+        ArrayNode list = JSComponentMgr.s_json_factory.arrayNode();
+        // Builds one object per running countdown, for example
+        // [{"correlationId": "<id>", "name": "c1", "value": 3}].
+        for (Map.Entry<String, CountDownManager> e : m_countdowns.entrySet()) {
+            ObjectNode c = JSComponentMgr.s_json_factory.objectNode();
+            c.put("correlationId", e.getKey());
+            c.put("name", e.getValue().getCounterName());
+            c.put("value", e.getValue().getCounterValue());
+            list.add(c);
+        }
+        resp.set("countdowns", list);
+        s_logger.info("JSAdminComponent doCountdownListRequest OUT:" + resp.toString());
+        return resp;
+    }
+
+    /**
+     * Stops every running countdown with the given name before it reaches zero.
+     */
+    @SCSJSONRequest(
+            value = "countdownStop",
+            inputParam = { @SCSJSONParameter(value = "name", type = SCSJSONParameter.SCSJSONParamType.STRING, mandatory = true) },
+            outputParam = { @SCSJSONParameter(value = "stopped", type = SCSJSONParameter.SCSJSONParamType.NUMBER) }
+    )
+    public ObjectNode doCountdownStopRequest(final ObjectNode _req, final String _sessionUser) {
+        s_logger.info("JSAdminComponent doCountdownStopRequest IN:" + _req.toString());
+        String name = getStringParam("name", _req);
+        int stopped = 0;
+        // Each cancel joins the countdown thread, so every counted countdown has ended and left
+        // the registry by the time the reply is built. Countdowns ending on their own meanwhile
+        // are not counted.
+        for (CountDownManager mc : m_countdowns.values()) {
+            if (name != null && name.equals(mc.getCounterName()) && mc.cancel()) {
+                stopped++;
+            }
+        }
+        ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
+        resp.put("stopped", stopped);
+        s_logger.info("JSAdminComponent doCountdownStopRequest OUT:" + resp.toString());
+        return resp;
+    }
+
     @Override
     public synchronized void doComponentInit() {
         // no-op
